Pulling down in the consultation history view keeps sending requests for older messages even after the start of the record has been reached. Every later pull sends the same request, gets the same empty answer and shows "没有更多消息了" again. A quick double pull-down can also put the same page of older messages into the list twice. Once an empty page shows that nothing older exists, the view should stop asking and only show the notice. A page that does not go back past what is already loaded should be ignored, so the history never shows duplicated messages.

Right now the load-more handler only checks two things: that the presenter exists and that messageLists is not empty. If both hold, it calls mPresenter.getMoreData with the msgTime of the first message in messageLists. When an older page comes back, setMoreDatas replaces messageLists only if the page is non-empty. For an empty page it shows "没有更多消息了" and leaves messageLists as it was. Either way it then calls currentProvider.addMessageList(data, true).

The weakness is that reaching the start of the record leaves no trace. After the empty reply, messageLists still holds the same batch, so the next pull-down builds the same cursor, sends the same request and gets the same empty reply. The user sees the same toast every time, and each pull costs a network round trip. Nothing in the class records that the history is exhausted.

The second gap comes from the same cursor logic. If the user pulls twice before the first answer arrives, both calls use the same messageLists.get(0).getMsgTime(). Both replies then reach setMoreDatas with the same page. Each is passed to addMessageList, and I see nothing here that stops the second copy from being shown. Whether ChatProvider filters duplicates by itself still has to be checked, but I would rather not depend on it. A page whose first message is not strictly older than the first message of the batch loaded last moves the cursor nowhere. It can only repeat messages that are already visible.

My plan is a boolean, hasMoreHistory, that starts true and becomes false when setMoreDatas receives an empty page. The load-more handler checks it first. When it is false, the handler shows the same "没有更多消息了" text and returns without calling the presenter. I keep the same text on purpose, so the user sees no difference apart from the missing request. setDatas sets the flag back to true. It is the entry point for a fresh first batch, and if it were ever called again the history should be loadable again.

For the duplicate case I add a small helper, isOlderThanLoaded. It compares the first msgTime of the incoming page with the first msgTime of messageLists and accepts the page only if it is strictly older. If messageLists is empty or null there is nothing to compare with, so the page is accepted. A rejected page returns from setMoreDatas before addMessageList is called, and messageLists is left alone. The cursor therefore stays on the last page that was really accepted. I do not set hasMoreHistory to false for a rejected page. A duplicate reply says nothing about whether older messages exist.

I also thought about an in-flight flag that blocks a second getMoreData while one is pending. That would need a way to clear the flag when a request fails. From this class I can only see the success callbacks, setDatas and setMoreDatas, and the presenter probably does not call setMoreDatas on a network error. A pending flag could then stay set forever and lock pull-down for the rest of the screen's life. Checking the reply cannot get stuck that way: a failed request just leaves state as it was, and the next pull tries again.

Here is a concrete case. Suppose the first batch starts at msgTime 1000. A pull sends cursor 1000 and gets a page starting at 900. Both the current code and the new code accept it, and the cursor becomes 900. The next pull gets an empty page. Today the user sees the toast, and every later pull asks for cursor 900 again with the same result. With the new code the empty page sets hasMoreHistory to false, and later pulls show the toast without any request. Now suppose instead that two pulls at cursor 900 both return a page starting at 800. Today both copies reach addMessageList. With the new code the first is accepted, messageLists now starts at 800, and the second fails the 800 < 800 test and is dropped.

There is one edge case. If many messages share the same msgTime at a page boundary, a real older page could start at the same time as the current cursor and be rejected. That can only happen if a whole page has one timestamp. The cursor comparison already treats msgTime as the ordering key, so I accept this risk. The case where nothing has loaded yet stays as it is. Before any batch arrives, and after an empty first batch, messageLists is empty and hasMoreHistory is true. The handler therefore reaches the existing else branch, which clears the list and shows "暂无聊天记录".

Some comments become inaccurate and need changing. The header comment should say that pull-down stops asking once an empty page comes back and that pages which are not older are ignored. The messageLists comment should say it holds the batch most recently accepted, not received. The comment in loadMore should mention the early return. No other file depends on these fields, and the public setters and presenter calls keep their signatures.

A test should cover several cases. With a presenter double, one empty setMoreDatas followed by another loadMore should cause no second getMoreData call. Calling setMoreDatas twice with the same non-empty page should leave the provider with a single copy and messageLists on that page. A strictly older page after a repeated one should still be accepted.

@@ -4,7 +4,9 @@
  * the presenter. initView then asks for the newest batch, using the current time as the cursor.
  * The presenter answers through setDatas for the first batch and setMoreDatas for older pages.
  * Both feed the single ChatProvider that the adapter displays, and messageLists keeps the last
- * batch whose first message time drives the next pull-down load.
+ * batch whose first message time drives the next pull-down load. Once a request for older
+ * messages comes back empty, further pull-downs only show a notice instead of asking again, and a
+ * page that does not reach back past the batch loaded last is ignored so nothing is shown twice.
  */
 package com.brirovel.doctor.view.activity.farask;
 
@@ -55,10 +57,16 @@
     private String medicalId = "";//申请id
 
     /**
-     * Holds the batch most recently received, not the whole history; its first element supplies
+     * Holds the batch most recently accepted, not the whole history; its first element supplies
      * the cursor for loading older messages.
      */
     private List<MessageInfo> messageLists = new ArrayList<>();
+
+    /**
+     * Becomes false once a request for older messages comes back empty, meaning the start of the
+     * record has been reached; further pull-downs then show the notice without asking again.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Collects every loaded batch and is the data source given to the adapter, so earlier batches
@@ -119,7 +127,12 @@
             public void loadMore() {
                 // The msgTime of the first message from the last non-empty batch is the cursor for
                 // older messages. With nothing loaded there is no cursor, so the list is cleared
-                // and a notice is shown instead.
+                // and a notice is shown instead. Once the start of the record has been reached
+                // there is nothing older to ask for, so only the notice is shown.
+                if (!hasMoreHistory) {
+                    ToastUtil.toastShortMessage("没有更多消息了");
+                    return;
+                }
                 if (mPresenter != null && messageLists.size() > 0) {
                     mPresenter.getMoreData(medicalId, messageLists.get(0).getMsgTime());
                 }else {
@@ -170,6 +183,8 @@
     @Override
     public void setDatas(List<MessageInfo> data) {
         messageLists = data;
+        // A fresh first batch starts a new history, so older pages may be loaded again.
+        hasMoreHistory = true;
 
 
         if (messageLists != null && messageLists.size() != 0) {
@@ -192,11 +207,29 @@
             data = new ArrayList<>();
         }
         if (data.size() == 0) {
+            // An empty page means everything before the cursor has been delivered.
+            hasMoreHistory = false;
             ToastUtil.toastShortMessage("没有更多消息了");
+        } else if (isOlderThanLoaded(data)) {
+            messageLists = data;
         } else {
-            messageLists = data;
+            // A page that does not reach back past the current cursor repeats messages already
+            // shown, for example the second answer to a pull-down made twice in quick
+            // succession, so it is dropped instead of being added a second time.
+            return;
         }
         currentProvider.addMessageList(data, true);
+    }
+
+    /**
+     * Tells whether a page of older messages actually reaches back past the batch accepted last,
+     * judged by the msgTime of the first message of each.
+     */
+    private boolean isOlderThanLoaded(List<MessageInfo> page) {
+        if (messageLists == null || messageLists.isEmpty()) {
+            return true;
+        }
+        return page.get(0).getMsgTime() < messageLists.get(0).getMsgTime();
     }
 
     @Override
